The error-book fast commit sheet cannot open when the dictionary has no subjects or no error reasons. Setting up the view throws NoSuchElementException, although an empty list only means that there is nothing to pick. The sheet should open in that case, with the affected selector offering no choice and its value read back as null. An entry needs both a subject and a reason, so committing must be unavailable while either list is empty. The secondary button should keep reporting its presses. When both lists have entries, the preselected choices and all button behaviour must stay as they are.

The view setup maps `subjectBeans` to a list of names and `errorReasons` to the second element of each pair. It then passes `subList.first()` and `reasonList.first()` to the two selectors as the preselected content. `first()` throws `NoSuchElementException` on an empty list, and the comments beside both calls say that the lists must not be empty. So the requirement is known, but nothing in this setup checks it, and an empty list ends in an exception instead of a sheet.

The dialog has no control over what the dictionary holds when the view is set up. `ErrorBookDictionary.instance` is a shared object, and it is probably filled somewhere else, perhaps from loaded data. I still have to check how and when that happens. Whatever the source is, a list with no entries is an ordinary value for this code to receive, and a dialog should not fail because of it.

Suppose `subjectBeans` yields "Maths" and "Physics" while `errorReasons` is empty. Under the present lines the subject selector is set up completely, with "Maths" preselected. Then `reasonList.first()` throws, so the reason selector gets its title and nothing more, and the level selector is never reached. With the new lines the subject selector is set up in the same way, the reason selector gets only its title, and the level selector still starts at 1. `subject` then reads the selector, `reason` returns null, and the commit button is disabled.

If both lists are empty, the present code already fails at `subList.first()`. The new code gives both selectors only their titles, and both getters return null. If both lists have entries, for example "Maths" with "Careless", each selector receives the same four calls in the same order as today. The first entry is still the preselected one, and the commit button is set to enabled.

The smallest repair would be to swap `first()` for `firstOrNull()` and pass the result on. I decide against it because it only moves the question into `setCurrentSelectContent`, which may or may not accept null. It would also still call `showContent()` on a selector with an empty list, and I would have to check how the selector handles that. Skipping all three content calls for an empty list avoids relying on either behaviour. An empty string as the preselected content is worse still, because the caller could then take it for a real subject.

The getters need attention too. They currently return whatever `getCurrentSelectContent()` gives, and for a selector that never received any content this could be null or could be some default text. I want a definite answer, so two private flags, `hasSubjects` and `hasReasons`, record whether each list had entries, and the getters return null when the matching flag is false. Both properties are already declared as `String?`, so their types do not change and existing callers still compile.

Opening the sheet without a reason raises the question of what a commit would mean. The sheet exists to collect a subject, a reason and a level, so a commit without one of the first two would hand the listener an incomplete entry. I disable the commit button in that case instead of silently dropping the press inside its handler, because a disabled button normally tells the user that the action is unavailable. Whether the button's background has a distinct disabled look is worth checking on a device.

The secondary button is different. Its handler passes `print` and `false` to `onActionOperateListener`, and what the listener does with that is decided outside the dialog. It may well be a path that does not need a complete entry, so blocking it here would be a guess. I leave it working and state in the listener's comment that `subject` and `reason` can be null when it reports. The listener's handling of null on that path should be checked, although the nullable types already ask for it.

The flags have to be assigned on every view setup, not just once. `ErrorBookFastOptTransAct` keeps a single `ErrorBookFastCommitDialog` in a lazy property, so one instance can probably be shown several times. If the dictionary is empty the first time and filled the next, the second setup sets both flags to true, enables the commit button and fills the selectors. The reverse order works as well, because the button state is computed from the current flags each time. A list that fills while the sheet is open is not picked up, just as it would not be today.

There is one small side effect. Both flags start as false, so reading `subject` or `reason` before the first view setup now returns null without touching `mDataBind`. Today that read goes straight to the binding, which probably fails at that point. I consider null the right answer there, since nothing has been offered yet. `level` keeps reading its selector as before, because the level always starts at 1 and does not depend on either of these lists.

A test should cover the four combinations of empty and filled lists. With both filled, it should check that the first subject and first reason are preselected and that commit reports `true` for `isCommit`. With either list empty, it should check that the sheet opens, that the matching getter returns null, that the other getter still returns its first entry, and that commit is disabled while the secondary button still reports `false`. One more case should show the same instance first with an empty list and then with a filled one. The comments that demand non-empty lists also stop being true, so they have to describe the new behaviour.

@@ -3,6 +3,9 @@
  * choices are filled from ErrorBookDictionary when the view is set up. The caller reads the
  * choices back through the getters and receives button presses through onActionOperateListener,
  * which also carries the print flag. print must be set before the view is initialised.
+ *
+ * The dictionary may hold no subjects or no reasons. The selector concerned is then given its title
+ * only, its getter returns null and the commit button is disabled.
  */
 package com.pelmebex.tools.ui.errorbook.fast_commit
 
@@ -25,13 +28,25 @@
     var print : Boolean = false
 
     /**
-     * Reads the selector at call time, so it returns whatever the user has picked so far.
+     * Reads the selector at call time, so it returns whatever the user has picked so far. It is
+     * null when the dictionary offered no subject to pick.
      */
     val subject : String?
-        get() = mDataBind.layoutErrorInfo.subjectSelector.getCurrentSelectContent()
+        get() = if (hasSubjects) {
+            mDataBind.layoutErrorInfo.subjectSelector.getCurrentSelectContent()
+        } else {
+            null
+        }
 
+    /**
+     * Works like subject, and is null when the dictionary offered no reason to pick.
+     */
     val reason : String?
-        get() = mDataBind.layoutErrorInfo.reasonSelector.getCurrentSelectContent()
+        get() = if (hasReasons) {
+            mDataBind.layoutErrorInfo.reasonSelector.getCurrentSelectContent()
+        } else {
+            null
+        }
 
     val level : Int
         get() = mDataBind.layoutErrorInfo.levelSelector.getLevel()
@@ -40,8 +55,15 @@
     /**
      * isCommit is true for the commit button and false for the secondary button. Neither press
      * dismisses the dialog, so closing it is left to the listener.
+     *
+     * The commit button is disabled while there is no subject or no reason to pick. The secondary
+     * button still reports then, so subject and reason can be null when isCommit is false.
      */
     var onActionOperateListener : ((print : Boolean, isCommit : Boolean) -> Unit)? = null
+
+    // Whether the dictionary held any subjects and reasons when the view was last initialised.
+    private var hasSubjects : Boolean = false
+    private var hasReasons : Boolean = false
 
     override fun initView(view: View?) {
         mDataBind.setIsPrint(print)
@@ -55,29 +77,37 @@
             onActionOperateListener?.invoke(print, false)
         }
 
-        // The dictionary must hold at least one subject, because first() throws
-        // NoSuchElementException on an empty list.
+        // The first subject is preselected. Without any subject the selector only gets its title.
         val subList = ErrorBookDictionary.instance.subjectBeans.map {
             it.subjectName
         }
+        hasSubjects = subList.isNotEmpty()
         mDataBind.layoutErrorInfo.subjectSelector.setTitle(getString(BaseR.string.base_error_subject))
-        mDataBind.layoutErrorInfo.subjectSelector.setCurrentSelectContent(subList.first())
-        mDataBind.layoutErrorInfo.subjectSelector.setContentList(subList)
-        mDataBind.layoutErrorInfo.subjectSelector.showContent()
+        if (hasSubjects) {
+            mDataBind.layoutErrorInfo.subjectSelector.setCurrentSelectContent(subList.first())
+            mDataBind.layoutErrorInfo.subjectSelector.setContentList(subList)
+            mDataBind.layoutErrorInfo.subjectSelector.showContent()
+        }
 
-        // Only the second element of each reason pair is shown, and the list must not be empty for
-        // first() below.
+        // Only the second element of each reason pair is shown. An empty list is treated in the
+        // same way as for the subjects.
         val reasonList = ErrorBookDictionary.instance.errorReasons.map {
             it.second
         }
+        hasReasons = reasonList.isNotEmpty()
         mDataBind.layoutErrorInfo.reasonSelector.setTitle(getString(BaseR.string.base_error_reason))
-        mDataBind.layoutErrorInfo.reasonSelector.setCurrentSelectContent(reasonList.first())
-        mDataBind.layoutErrorInfo.reasonSelector.setContentList(reasonList)
-        mDataBind.layoutErrorInfo.reasonSelector.showContent()
+        if (hasReasons) {
+            mDataBind.layoutErrorInfo.reasonSelector.setCurrentSelectContent(reasonList.first())
+            mDataBind.layoutErrorInfo.reasonSelector.setContentList(reasonList)
+            mDataBind.layoutErrorInfo.reasonSelector.showContent()
+        }
 
         // The level starts at 1 each time the view is initialised.
         mDataBind.layoutErrorInfo.levelSelector.setLevel(1)
         mDataBind.layoutErrorInfo.levelSelector.setLevelTextList(ErrorBookDictionary.instance.emotionLevelStrings)
+
+        // An entry needs both a subject and a reason, so it cannot be committed without them.
+        mDataBind.btnCommit.isEnabled = hasSubjects && hasReasons
     }
 
 
